A message can only put a handful of field types on the wire. When the order list names a boolean, float or double, an array of short, int or long, or another message, the field is silently left out, so the receiver gets a packet that is short and shifted. Those fields should be encoded in their listed place, big-endian and without a length prefix, and subclasses should be able to customise them per field as they can today. Null ones add nothing. If a contained message cannot be encoded, the outer one must fail too. Messages that contain themselves need no support, and remaining types stay skipped.

The comment above the loop in getBytes states the weakness outright: fields of any other type are skipped without output. The loop looks up each listed name with getDeclaredField and then walks a chain of type comparisons that ends at String. A field that matches none of them falls off the end of the chain, and the loop moves on to the next name.

That is a poor outcome for a class whose whole job is byte layout. The order list is a statement by the subclass that this field belongs at this position. When the position produces nothing, every later field moves forward, and the caller still gets an array that looks fine. Nothing distinguishes a field that was deliberately empty from one whose type the chain does not know.

Take a message listing a short version of 1, a boolean ack of true and an int array ids holding 1 and 258. Under the present lines only the short has a branch, so the result is 00 01, two bytes in all. With the new branches the boolean adds 01 and the array adds 00 00 00 01 00 00 01 02, which makes eleven bytes: 00 01 01 00 00 00 01 00 00 01 02.

The types I want to cover are the ones a protocol message plausibly needs next. Boolean, float and double complete the primitives. Arrays of short, int and long are the natural companions of the byte array that already has a hook. A field that is itself a Message lets a packet be composed from a header and a body, where today a subclass has to flatten one of them by hand into a byte array.

The shape of the solution follows the header comment: the type selects a parseField hook, and the hook forwards to a setField writer. I keep that pair for each new type. Writing the bytes straight from the loop would be shorter, but a subclass would then have no way to encode one named field differently, and that ability is in real use: MIOP6Message overrides parseFieldInt and calls setFieldInt itself. The new types should offer the same grip.

I also consider replacing the chain with a table of encoders keyed by type. It would read more compactly, but it would disturb the branches that already work, and a nested message does not fit an exact type lookup anyway. Appending branches after the String one leaves the existing comparisons in front and in their present order, so a field they match today takes the same path as before.

The scalar writers rest on DataOutputStream, which fixes the format. writeBoolean emits a single byte, 1 or 0. writeFloat and writeDouble emit the IEEE bit patterns high byte first, so a float of 1.0 becomes 3F 80 00 00 and a double of 1.0 becomes 3F F0 followed by six zero bytes. That keeps one byte order throughout the packet.

For the arrays, each writer loops and passes every element to the scalar writer of the same width. The element format therefore cannot drift from that of a single value, and the rule that writers do nothing without a stream carries over. There is no length prefix. Adding one would be inventing protocol; a subclass that needs a count can list a separate field before the array or override the array hook and write the count first.

Nested messages need a different comparison. A field is likely to be declared with a concrete subclass, so testing for equality with Message.class would miss nearly all of them. I ask whether Message is assignable from the declared type, which accepts the base class and any subclass. The decision still rests on the declared type, as in the other branches, so a field declared as Object stays skipped even when it holds a message.

The nested bytes come from calling getBytes on the contained object, not from writing its fields into the outer stream. That call starts with packaged, so the inner message fills in its own values first, and it respects a subclass that overrides getBytes, as MIOP6Message does. Each object also keeps its own stream, so inner and outer do not interfere. For an outer byte of 7 followed by a body with a short of 1 and an int of 258, the present lines give only 07, while the new ones give 07 00 01 00 00 01 02.

Failure is the delicate part. The local bytes in getBytes starts as null, and a message that cannot be encoded probably returns it that way. If the outer writer treated that null as empty, I would rebuild the very fault I am removing: a packet with a silent hole. So setFieldMessage throws an IllegalStateException naming the inner class. The exception leaves the loop before the outer bytes are taken, and the outer call should then end the way its other encoding failures do.

A null reference is a separate case. The existing comment says a null string adds zero bytes, and I apply the same rule to null arrays and a null nested message. That makes an optional body possible without extra machinery. A message that contains itself, directly or through another, would recurse without end; I state in the comment that this must not happen and do not track visited objects, since such a packet has no finite encoding.

There is one compatibility point. Any subclass that already lists a field of one of these types gets longer output after this. That is the purpose, but the order lists of existing subclasses, MIOP6Message included, still have to be checked for such a name before release, because a server may have been accepting the shorter form. Types still without a branch, for instance a boolean array or a boxed Integer, remain skipped, and I reword the comment so that it says so with examples.

A test should pin exact byte arrays, not just lengths. I would cover the two examples above, a float and a double of 1.0, and short and long arrays including an empty and a null one. For nesting, it should check a field declared as a subclass, that the inner packaged has run before its bytes are used, and that an inner message whose order list names a missing field leaves the outer call without a result. One case overriding a new hook for a single field name would confirm that the customisation works.

@@ -4,7 +4,8 @@
  * field named by getClassNameOrderForBytes, in that order. For each field it picks a parseField
  * hook by the field's type, and each hook by default forwards to the matching setField writer.
  * Subclasses can override a parseField hook to encode a given field name differently. The setField
- * writers do nothing while no stream is set.
+ * writers do nothing while no stream is set. A field that is itself a Message is encoded by its own
+ * getBytes and the result is placed inline, so messages can be composed of smaller ones.
  */
 package com.qihoo.protocol;
 
@@ -48,6 +49,19 @@
 		}
 	}
 
+	protected void parseFieldBoolean(String name, boolean info) throws Exception {
+		setFieldBoolean(info);
+	}
+
+	/**
+	 * One byte: 1 for true, 0 for false.
+	 */
+	protected void setFieldBoolean(boolean info) throws Exception {
+		if (mDos != null) {
+			mDos.writeBoolean(info);
+		}
+	}
+
 	protected void parseFieldChar(String name, char info) throws Exception {
 		setFieldChar(info);
 	}
@@ -91,6 +105,29 @@
 	protected void setFieldLong(long info) throws Exception {
 		if (mDos != null) {
 			mDos.writeLong(info);
+		}
+	}
+
+	protected void parseFieldFloat(String name, float info) throws Exception {
+		setFieldFloat(info);
+	}
+
+	/**
+	 * Four bytes, the IEEE 754 bits in big-endian order: 1.0f becomes 3F 80 00 00.
+	 */
+	protected void setFieldFloat(float info) throws Exception {
+		if (mDos != null) {
+			mDos.writeFloat(info);
+		}
+	}
+
+	protected void parseFieldDouble(String name, double info) throws Exception {
+		setFieldDouble(info);
+	}
+
+	protected void setFieldDouble(double info) throws Exception {
+		if (mDos != null) {
+			mDos.writeDouble(info);
 		}
 	}
 
@@ -104,6 +141,46 @@
 	protected void setFieldByteArray(byte[] info) throws Exception {
 		if (mDos != null && info != null) {
 			mDos.write(info);
+		}
+	}
+
+	protected void parseFieldShortArray(String name, short[] info) throws Exception {
+		setFieldShortArray(info);
+	}
+
+	/**
+	 * The array writers emit the elements one after another with no length prefix; a null array
+	 * adds zero bytes.
+	 */
+	protected void setFieldShortArray(short[] info) throws Exception {
+		if (info != null) {
+			for (short value : info) {
+				setFieldShort(value);
+			}
+		}
+	}
+
+	protected void parseFieldIntArray(String name, int[] info) throws Exception {
+		setFieldIntArray(info);
+	}
+
+	protected void setFieldIntArray(int[] info) throws Exception {
+		if (info != null) {
+			for (int value : info) {
+				setFieldInt(value);
+			}
+		}
+	}
+
+	protected void parseFieldLongArray(String name, long[] info) throws Exception {
+		setFieldLongArray(info);
+	}
+
+	protected void setFieldLongArray(long[] info) throws Exception {
+		if (info != null) {
+			for (long value : info) {
+				setFieldLong(value);
+			}
 		}
 	}
 
@@ -121,6 +198,25 @@
 			// Uses the platform default charset, so non-ASCII text can encode differently across
 			// systems.
 			mDos.write(info.getBytes());
+		}
+	}
+
+	protected void parseFieldMessage(String name, Message info) throws Exception {
+		setFieldMessage(info);
+	}
+
+	/**
+	 * Writes the bytes of a contained message with no length prefix; a null message adds zero
+	 * bytes. A message must not contain itself, directly or through another one.
+	 */
+	protected void setFieldMessage(Message info) throws Exception {
+		if (mDos != null && info != null) {
+			byte[] nested = info.getBytes();
+			// A null result means the contained message failed, so the outer one must fail too.
+			if (nested == null) {
+				throw new IllegalStateException("nested message not encoded: " + info.getClass().getName());
+			}
+			mDos.write(nested);
 		}
 	}
 
@@ -145,8 +241,15 @@
 			long longinfo;
 			byte[] byteArrayInfo;
 			String stringInfo;
-			// Fields of any other type are skipped without output, and a name with no matching
-			// field throws NoSuchFieldException.
+			boolean booleaninfo;
+			float floatinfo;
+			double doubleinfo;
+			short[] shortArrayInfo;
+			int[] intArrayInfo;
+			long[] longArrayInfo;
+			Message messageInfo;
+			// Fields of a type with no branch below, such as boolean[] or Integer, are skipped
+			// without output, and a name with no matching field throws NoSuchFieldException.
 			for(String name : names){
 				Field fInfo = getClass().getDeclaredField(name);
 				//private权限的变量，需要加上setAccessible(true)
@@ -186,6 +289,41 @@
 					stringInfo = (String) fInfo.get(this);
 					parseFieldString(fInfo.getName(), stringInfo);
 				}
+				//boolean
+				else if(fInfo.getType().equals(boolean.class)){
+					booleaninfo = fInfo.getBoolean(this);
+					parseFieldBoolean(fInfo.getName(), booleaninfo);
+				}
+				//float
+				else if(fInfo.getType().equals(float.class)){
+					floatinfo = fInfo.getFloat(this);
+					parseFieldFloat(fInfo.getName(), floatinfo);
+				}
+				//double
+				else if(fInfo.getType().equals(double.class)){
+					doubleinfo = fInfo.getDouble(this);
+					parseFieldDouble(fInfo.getName(), doubleinfo);
+				}
+				//short[]
+				else if(fInfo.getType().equals(short[].class)){
+					shortArrayInfo = (short[]) fInfo.get(this);
+					parseFieldShortArray(fInfo.getName(), shortArrayInfo);
+				}
+				//int[]
+				else if(fInfo.getType().equals(int[].class)){
+					intArrayInfo = (int[]) fInfo.get(this);
+					parseFieldIntArray(fInfo.getName(), intArrayInfo);
+				}
+				//long[]
+				else if(fInfo.getType().equals(long[].class)){
+					longArrayInfo = (long[]) fInfo.get(this);
+					parseFieldLongArray(fInfo.getName(), longArrayInfo);
+				}
+				//Message or any subclass of it
+				else if(Message.class.isAssignableFrom(fInfo.getType())){
+					messageInfo = (Message) fInfo.get(this);
+					parseFieldMessage(fInfo.getName(), messageInfo);
+				}
 			}
 			// Bytes are taken before the streams are closed.
 			bytes = bos.toByteArray();
